The start's text output should match what the screenshot shows, but it prints the raw text of each view. All-caps buttons print in their original case, password fields print their plain contents, and empty fields print nothing even though their hint is on screen.

printText walks the view tree and, for every shown TextView, prints getText() when it is non-empty. getText() returns the stored text, not what the view draws. A TextView draws its text through its TransformationMethod. For a button with textAllCaps that transformation upper-cases the text. For a password field it replaces every character with a dot. So a button whose text is "Save" prints "Save", while the screenshot shows "SAVE". A password field holding "secret" prints "secret" in plain text, while the screen shows six dots. The material button styles probably turn on all caps, so this likely affects most buttons in the app. A field with empty text and a hint of "Email" prints nothing today, yet "Email" is the text a user sees there.

I want the printed line to be the text as drawn. I ask the view for its transformation method and apply getTransformation to the text, so the same code handles all caps, passwords and any other transformation. Copying the caps or password logic into the printer would cover only the cases I think of. It would also drift from what the view really renders. When the text is empty, I fall back to getHint(). I apply the transformation to the text only, not to the hint. A password field draws its hint in the clear, so passing the hint through the password transformation would turn it into dots. I print the resulting CharSequence through println. The password transformation's toString yields the dots, so the output shows what the field draws.

Edge cases: getTransformationMethod can be null for a plain TextView, and then the text is printed as it is. getHint can be null, so I check it before falling back. A view with neither text nor hint still prints nothing. Hidden views are still skipped together with their subtrees, and the walk order is unchanged. The javadoc says that empty texts print nothing, which stops being true for hinted fields, so I reword it. The change needs an import for TransformationMethod.

With the new code, the "Save" button prints "SAVE", the password field prints six dots, and the empty hinted field prints "Email".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,14 +77,29 @@
     }
 
     /**
-     * Hidden views and everything under them are skipped, and empty texts print nothing.
+     * Hidden views and everything under them are skipped. Texts print as they are drawn, an empty
+     * text prints its hint, and a view with neither prints nothing.
      */
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            // The transformation gives what is drawn, such as capitals for all-caps buttons or dots
+            // for passwords.
+            TransformationMethod method = text.getTransformationMethod();
+            if (method != null) {
+                shown = method.getTransformation(shown, text);
+            }
+            // An empty field shows its hint, which is drawn without the transformation.
+            if (shown.length() == 0 && text.getHint() != null) {
+                shown = text.getHint();
+            }
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
